The constructor of RepoListPanel mixes building widgets with the details of drawing the lines around the repository tree and choosing the text for an empty tree. It also registers listeners by bare event numbers, which need comments to explain them. This makes the setup sequence hard to follow and the numbers easy to misread. Please simplify it so that the constructor reads as wiring, the drawing and the text choice stand on their own, and each listener registration says which event it handles. Nothing a user or caller can notice should change: same lines, same messages, same listener behaviour.

The constructor does two different jobs at once. It assembles the panel, which has to happen in a particular order, and it also spells out what happens much later, when the panel is painted or the tree has nothing to show. The paint listener alone holds three size and location reads, a colour choice, three rectangle fills and a worked example in a comment, all between the layout call and the creation of the search updater. Someone checking the wiring order has to read past pixel arithmetic to find the next step.

The second awkwardness is the event numbers. The link listener is registered for 13, the paint listener for 9 and the dispose listener for 12. Two of these carry a comment that translates the number into its SWT name, and the paint one has only a remark about mimicking a border. SWT already provides names for all three: Selection, Paint and Dispose, with exactly those values. Using the names lets the code state what the comments state now, and a wrong event becomes visible at the registration itself.

There is a good reason not to replace every 13 near the link. The tooltip just above it passes SWT.MOD1 and 13 to ControlLayout.of, and that 13 is most likely a key code for a shortcut, not an event type. The two merely share a value. Writing SWT.Selection there would be misleading, and switching to a character constant could select a different overload, so I leave that call alone. That coincidence is itself an argument for naming the event two statements further down.

For the painting I want a private method that takes the graphics context and the tree's control. The control is a local of the constructor, and the only later use I need is in this listener, so passing it as an argument is lighter than turning it into a field. The panel is already a field and the method can read it directly. Taking the GC instead of the whole event keeps the signature down to what the drawing needs, at the price of one import.

The empty-tree text becomes a method without arguments, because it depends only on the repository model, which is a field. The tree can receive it as a method reference. I turn the long conditional expression into an early return, so each message sits on its own line beside the condition that selects it. I keep the comparison on the sum of the two sizes as it is; rewriting it with isEmpty would gain little and would rely on the return types of both getters, which I would have to check first.

I considered merging the three fills into a helper or a loop over rectangles. The top line differs from the two side lines in every argument, and the side lines differ from each other only in x, so such a helper would only hide which line is which. Three explicit calls under a comment with numbers are clearer. Likewise, the dispose handler stays a lambda in place: it needs the local change listener, it is a single call, and its closeness to the matching addListener call is useful to a reader.

A concrete paint case shows that the geometry holds. Take a panel 220 wide with a tree at x 10, y 40, sized 200 by 300. The present code fills a rectangle at 0, 39 that is 220 wide and 1 high, then one at 9, 40 that is 1 wide and 300 high, then one at 210, 40 of the same size. The new method computes the same three rectangles from the same getters, in the same order, after setting the same background colour.

The text behaves the same way. With no repositories and no ignored ones the sum is 0, and both versions return the drag-drop hint. With no repositories but two ignored ones the sum is 2, and both return the message that no known repository matches the filter. That second case is the one easiest to lose in a rewrite, so the comment about ignored repositories moves along with the condition.

Moving code out of a constructor raises the question of what is initialised when it runs. The view state is assigned last, after all these listeners are registered, so a method that touched it could meet a null if it were called early. Neither new method does. They read the panel and the repository model, both of which are in use before the registrations. The text is still asked for only when the tree calls for it, and the drawing still happens only on a paint event.

Other classes reach into this panel's fields and call runSelectAction, and none of those names or signatures change; both new methods are private. A test worth having would pin the two messages for an empty model, a model with only ignored entries and a model with a known repository. A second could dispose the panel and check that the model no longer holds the change listener. The border is best checked by looking at it once, since its arithmetic carries over untouched.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,10 +61,7 @@
 		obsoleteLink = new Link(panel, 0);
 		obsoleteLink.setToolTipText(ControlLayout.of(SWT.MOD1, 13).format());
 		obsoleteLink.setVisible(false);
-		// Event type 13 is SWT.Selection, so activating the link runs the select action.
-		obsoleteLink.addListener(13, (event) -> {
-			runSelectAction();
-		});
+		obsoleteLink.addListener(SWT.Selection, (event) -> runSelectAction());
 
 		// Tree
 		RepoTreeModel treeModel = new RepoTreeModel(Registry.EMPTY);
@@ -90,34 +88,16 @@
 		panel.setLayout(new RepoListPanelLayout(this, label, filterField, run, repoTreeControl));
 
 		// Mimic border
-		panel.addListener(9, (e) -> {
-			Point parentSize = panel.getSize();
-			Point treeStart = repoTreeControl.getLocation();
-			Point treeSize = repoTreeControl.getSize();
-			e.gc.setBackground(BorderedPanel.getBorderColor((Control)panel));
-			// Draws a one-pixel line across the full width just above the tree and one-pixel lines
-			// just left and right of it, for the tree's height. For example, a tree at x 10, y 40
-			// that is 200 wide gives lines at y 39, x 9 and x 210.
-			e.gc.fillRectangle(0, treeStart.y - 1, parentSize.x, 1);
-			e.gc.fillRectangle(treeStart.x - 1, treeStart.y, 1, treeSize.y);
-			e.gc.fillRectangle(treeStart.x + treeSize.x, treeStart.y, 1, treeSize.y);
-		});
-		repoTree.addListener(() -> {
-			// Ignored repositories count as known, so only a model with no repositories at all
-			// gets the drag-drop hint; otherwise the filter is blamed.
-			return repoModel.getRepositories().size() + repoModel.getIgnored().size() == 0 ? "No known repositories yet.\nDrag-drop existing repositories here." : "No known repository matches your filter.";
-		});
+		panel.addListener(SWT.Paint, (e) -> paintTreeBorder(e.gc, repoTreeControl));
+		repoTree.addListener(this::getEmptyTreeText);
 		// The same updater handles filter activation and, through the change listener, changes in
 		// the repository model.
 		SearchUpdater searchUpdater = new SearchUpdater(this, filterField, gitExecutable, stateFactory, reviewStorage, frame, app.opener());
 		filterBox.setActivateAction(searchUpdater);
 		RunnableChangeListener treeStatusListener = new RunnableChangeListener(this, searchUpdater);
 		repoModel.addListener(treeStatusListener);
-		// Event type 12 is SWT.Dispose; dropping the listener here stops the model from calling
-		// into a disposed panel.
-		panel.addListener(12, (it) -> {
-			repoModel.removeListener(treeStatusListener);
-		});
+		// Dropping the listener here stops the model from calling into a disposed panel.
+		panel.addListener(SWT.Dispose, (it) -> repoModel.removeListener(treeStatusListener));
 		viewState = new RepoListSelectionModel(this);
 	}
 
@@ -205,6 +185,33 @@
 
 	}
 
+	/**
+	 * Draws a one-pixel line across the full panel width just above the tree and one-pixel lines
+	 * just left and right of it, for the tree's height. For example, a tree at x 10, y 40 that is
+	 * 200 wide gives lines at y 39, x 9 and x 210.
+	 */
+	private void paintTreeBorder(GC gc, Control treeControl) {
+		Point panelSize = panel.getSize();
+		Point treeStart = treeControl.getLocation();
+		Point treeSize = treeControl.getSize();
+		gc.setBackground(BorderedPanel.getBorderColor((Control)panel));
+		gc.fillRectangle(0, treeStart.y - 1, panelSize.x, 1);
+		gc.fillRectangle(treeStart.x - 1, treeStart.y, 1, treeSize.y);
+		gc.fillRectangle(treeStart.x + treeSize.x, treeStart.y, 1, treeSize.y);
+	}
+
+	/**
+	 * Returns the text for a tree that has nothing to show.
+	 */
+	private String getEmptyTreeText() {
+		// Ignored repositories count as known, so only a model with no repositories at all gets
+		// the drag-drop hint; otherwise the filter is blamed.
+		if (repoModel.getRepositories().size() + repoModel.getIgnored().size() == 0) {
+			return "No known repositories yet.\nDrag-drop existing repositories here.";
+		}
+		return "No known repository matches your filter.";
+	}
+
 	private Action createAction(ActionRegistryImpl registry, ActionEvent id) {
 		// Every fetched action is also passed to the tree's scheduleTask.
 		Action action = registry.getAction(id);
